The story screen makes it easy to post the same story twice. The send button stays active while a submission is still in progress, so a second tap fires another request with the same text. After a successful send the text also stays in the box, so the next tap posts it again. Sending should be blocked until the current submission has answered. The box should be emptied only after a success, and a failed attempt should keep the text for a retry. Without this, a story can be posted again every time the user taps impatiently.

Today the click listener on tvSend resolves a user id, trims the text from etContent, and calls writeModel.writeStory if that text is not empty. Nothing records that a request is already under way. The button stays enabled and the listener has no state, so every tap while the network call is pending starts another writeStory with the same content. The callbacks only show a toast and hide the keyboard, and the field keeps its text. The comment says so directly: the input field is not cleared on either result.

That comment is correct for a failure, where keeping the text lets the user try again. For a success it is wrong. The story is already posted, and the text left in the box invites a repost. Two scenarios follow. The user types "hello" and taps twice before the reply comes: the current code calls writeStory twice with userId and "hello" and posts two stories. Or the first request succeeds, the toast "发送心事成功!" appears, and the user taps again later: "hello" is still there and goes out again.

I want one in-flight guard that lives in the fragment. A private boolean isSending becomes true just before writeStory and false again in both onSuccess and onFailure. The guard goes at the very top of onClick. A blocked tap then returns before it looks up UserDAO, IMEI or MAC, and before it writes the user id back. Right now a second tap would still run that id lookup and setUser_id even though nothing should be sent.

The code suggests an alternative: call tvSend.setEnabled(false) and rely on the view not delivering clicks while disabled. That gives the user visible feedback, so I want it. But a flag the listener checks itself does not depend on how the view handles touch, and it also covers a programmatic performClick. I do both through a small setSending helper that sets the flag and toggles tvSend's enabled state together, so the two cannot drift apart. Clearing the field on a failure would lose the user's text, so that stays as it is. Only onSuccess calls etContent.setText("").

On the edge cases: the callbacks show toasts and hide the keyboard, so they probably already run on the main thread. Touching tvSend and etContent there should then be safe. If a reply arrives after the fragment's view is gone, setEnabled and setText on the old view objects are harmless. The guard relies on writeStory always calling back exactly once, through onSuccess or onFailure. That is probably the model's contract, but it needs checking. If some path never answers, the button would stay disabled until the fragment is recreated. An empty or whitespace-only input never sets the flag, because the empty-content branch returns before setSending(true). So the "请输入故事" prompt can still appear any number of times.

The order inside onSuccess matters a little. I reset the sending state and clear the field first, then show the toast and hide the keyboard, so the screen is ready for a new story when the confirmation appears. In onFailure I reset the state before hiding the keyboard and showing the error. The existing comment about ToastUtil ignoring a null or empty error stays true, because the toast call itself is unchanged. The comment above writeStory has to be rewritten: it now says the field is cleared only after a success and kept after a failure.

A test should pin down three things. First, two taps with the same non-empty content before any callback produce exactly one writeStory call, and tvSend reports disabled in between. Second, after onSuccess the field is empty and tvSend is enabled, so a third tap hits the empty-content toast. Third, after onFailure the text is still in the field, tvSend is enabled, and the next tap sends it again.

Callers are not affected. MainTabFragment still constructs the fragment with new WriteFragment(), and the activity test still lists WriteFragment.class among its fragments. getDelegateClass, initView and onFinish keep their signatures and behaviour. Both new members are private.

@@ -30,6 +30,8 @@
     private TextView tvSend;
     private EditText etContent;
     private WriteModel writeModel;
+    // True while a writeStory request is in flight; blocks a second send of the same text.
+    private boolean isSending;
 
     @Override
     protected Class<WriteDelegate> getDelegateClass() {
@@ -52,6 +54,10 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSending) {
+                    return;
+                }
+
                 // Same fallback order as TalkFragment: stored id, IMEI, context MAC, local MAC,
                 // each tried only while the value is still null or empty.
                 String userId = UserDAO.getInstance(getActivity()).getUser_id();
@@ -75,11 +81,15 @@
                 if (content.isEmpty()) {
                     Toast.makeText(getActivity(), "请输入故事", Toast.LENGTH_SHORT).show();
                 }else{
-                    // The input field is not cleared on either result, so the text stays in place
+                    // The send view stays blocked until the model answers. The input field is
+                    // cleared only after a successful send; on failure the text stays in place
                     // for a resend.
+                    setSending(true);
                     writeModel.writeStory(getActivity(), userId, content, new OnNetResponseListener<WriteItem>() {
                         @Override
                         public void onSuccess(WriteItem data) {
+                            setSending(false);
+                            etContent.setText("");
                             ToastUtil.showToastLong(getActivity(), "发送心事成功!");
                             CodeUtil.hideKeyboard(getActivity());
 
@@ -87,6 +97,7 @@
 
                         @Override
                         public void onFailure(String error) {
+                            setSending(false);
                             CodeUtil.hideKeyboard(getActivity());
                             // ToastUtil ignores a null or empty error, so such a failure only
                             // hides the keyboard.
@@ -98,6 +109,11 @@
         });
     }
 
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tvSend.setEnabled(!sending);
+    }
+
     @Override
     protected void onFinish() {
 
